Raising the database version wipes everything the user has stored. The upgrade drops the journeys, locations and location usage tables and starts again with empty ones, so journeys that were added or removed locally and not yet synced are gone for good. An upgrade should keep the stored rows, including their sync state and order, for every column that exists both before and after it. Rows that cannot fit the new schema should make the upgrade fail, not vanish silently. The current schema, stored format and version number stay as they are.

onUpgrade today runs DROP TABLE IF EXISTS for journeys, locations and usedlocations, drops the week index and calls onCreate. The result is a correct but empty schema. DATABASE_VERSION is 1, so this path is probably still waiting for its first use, and that makes now the right moment to fix it. The first person who needs a new column will raise the number, and at that point every installed copy loses its data.

The loss matters because this is not just a cache. The class comment says rows carry a sync state so that local changes can be told apart from synced ones, and JourneysDataSource inserts a journey with STATE_ADDED when it does not come from a sync. It also sets STATE_REMOVED on journeys instead of deleting them in some cases. Synced rows can probably be fetched again, but a row still waiting to be synced exists nowhere else. Dropping it loses a journey the user saved, or forgets a deletion so that the journey may come back.

Two other approaches suggest themselves. One is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion, but there is no second schema yet to write a step for, and the create statements in onCreate would then have to be kept in step with that chain by hand. The other is to rescue only unsynced rows, which treats the tables differently and still discards usage counts. I prefer to keep onCreate as the single description of the schema and carry all rows across it: rename the old tables, let onCreate build the new ones, copy the rows, then drop the old tables.

The copy cannot assume that both versions have the same columns, since a changed schema is the usual reason to upgrade. I read the column names of both tables with PRAGMA table_info and use only those found in both. A new column then takes its default, and a column that no longer exists is left behind. Naming the columns in both the INSERT and the SELECT also means that a changed column order in the create statement does no harm. A renamed column looks like one dropped and one added, so its values do not survive without extra work; that limit belongs next to the version number, where the next person will look.

Take a journey with id "j1", saved locally and stored with STATE_ADDED, and suppose the version goes from 1 to 2. Under the present lines the journeys table is dropped and recreated, and a query for "j1" finds nothing. Under the new lines the row moves to old_journeys with the rename, onCreate makes an empty journeys, and the INSERT puts "j1" back with its state column unchanged. old_journeys is then dropped, so the finished database holds only the normal table names.

The index needs more care than before. Dropping a table in SQLite drops its indexes too, so the present DROP INDEX is only a safeguard. A rename does not do that: the index stays attached to the renamed table and keeps its name, usedlocations_week_idx. If it were still there when onCreate runs, the create index statement would fail because it has no IF NOT EXISTS. So the index has to go first, and its name must match the created one exactly. That is why I put the name in one constant used by both statements, with the resulting SQL text the same as now.

A later version may add a fourth table. It would be in the list of tables but absent from the old database, and renaming it would throw. PRAGMA table_info returns no rows for a missing table, so an empty column list is a simple sign that there is nothing to carry over, and that table is skipped. This also keeps the tolerance that the IF EXISTS clauses give today.

Order deserves a thought because JourneysDataSource queries journeys without an order, which in practice probably means rowid order. I copy with ORDER BY rowid so that the new table receives the rows in the sequence in which they sat in the old one. The list also puts locations ahead of usedlocations, so that usage rows arrive after the locations they refer to. As far as I know enforcement of foreign keys is off, which is the SQLite default, and dropping each old table straight after its copy relies on that; it should be checked again if anyone turns enforcement on.

Failure changes in a way worth stating. The present code hardly ever fails, because it has no data to fit. With the new code, a schema that adds a not null column without a default makes the INSERT throw a constraint error. SQLiteOpenHelper runs onUpgrade in a transaction, so the renames are undone and the old database stays intact at its old version. The app cannot open it until the schema is corrected, which I think is better than silently deleting data, and the comment at the version number tells the author to supply a default.

A test should build a database, insert one row in each table with a non-default state where there is one, call onUpgrade directly, and check that every value comes back. It should also check that usedlocations_week_idx exists, that no table starting with old_ remains, and that several journeys read back in their original order. Two more cases pin down the parts that adapt: an old journeys table with an extra column, whose shared columns survive, and an old database with one table missing, which ends up with that table empty. The version stays at 1, since the schema itself does not change.

@@ -2,22 +2,34 @@
  * Creates the SQLite schema for stored journeys, locations and location usage counts by week. It
  * also exposes the table, column and state names that the data sources use. Journey and location
  * rows carry a sync state, so rows changed locally can be told apart from synced ones. An upgrade
- * drops everything and runs onCreate again, so all stored rows are lost.
+ * recreates the tables through onCreate and copies the stored rows into them, so local changes that
+ * are not synced yet survive it.
  */
 package nl.dralara.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
   private static final String DATABASE_NAME = "9292.db";
+  // Raise this when the schema in onCreate changes. onUpgrade keeps the columns that both versions
+  // have, so a new "not null" column needs a default and a renamed column loses its values.
   private static final int DATABASE_VERSION = 1;
 
   public static final String TABLE_JOURNEYS = "journeys";
   public static final String TABLE_LOCATIONS = "locations";
   public static final String TABLE_USED_LOCATIONS = "usedlocations";
+
+  // All tables that onUpgrade carries over. A table comes after the tables that it refers to.
+  private static final String[] TABLES = { TABLE_JOURNEYS, TABLE_LOCATIONS, TABLE_USED_LOCATIONS };
+  private static final String OLD_TABLE_PREFIX = "old_";
 
   public static final String COLUMN_ID = "id";
   public static final String COLUMN_JOURNEYS_JOURNEY = "journey";
@@ -32,6 +44,9 @@
   public static final String COLUMN_USED_LOCATIONS_WEEK = "week";
   public static final String COLUMN_USED_LOCATIONS_COUNT_SERVER = "countserver";
   public static final String COLUMN_USED_LOCATIONS_COUNT_LOCAL = "countlocal";
+
+  private static final String INDEX_USED_LOCATIONS_WEEK = TABLE_USED_LOCATIONS + "_"
+      + COLUMN_USED_LOCATIONS_WEEK + "_idx";
 
   /**
    * These are the values of each state column. JourneysDataSource marks rows created locally as
@@ -71,19 +86,55 @@
     database.execSQL(createUsedLocations);
 
     // Index on the week column, for queries that filter or sort by week.
-    String createUsedLocationsIndex = "create index " + TABLE_USED_LOCATIONS + "_" + COLUMN_USED_LOCATIONS_WEEK
-        + "_idx ON " + TABLE_USED_LOCATIONS + "(" + COLUMN_USED_LOCATIONS_WEEK + ");";
+    String createUsedLocationsIndex = "create index " + INDEX_USED_LOCATIONS_WEEK + " ON "
+        + TABLE_USED_LOCATIONS + "(" + COLUMN_USED_LOCATIONS_WEEK + ");";
     database.execSQL(createUsedLocationsIndex);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Drops every table and the index before calling onCreate. Its create statements have no IF
-    // NOT EXISTS, so they would fail on tables that still exist.
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_JOURNEYS);
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATIONS);
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_USED_LOCATIONS);
-    db.execSQL("DROP INDEX IF EXISTS " + TABLE_USED_LOCATIONS + "_" + COLUMN_USED_LOCATIONS_WEEK + "_idx");
+    // The create statements in onCreate have no IF NOT EXISTS, so the old names must be free first.
+    // An index keeps its name when its table is renamed, so it has to be dropped.
+    db.execSQL("DROP INDEX IF EXISTS " + INDEX_USED_LOCATIONS_WEEK);
+
+    List<String> renamedTables = new ArrayList<String>();
+    for (String table : TABLES) {
+      // A table without columns does not exist in the old version, so it has no rows to keep.
+      if (!getColumnNames(db, table).isEmpty()) {
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table);
+        renamedTables.add(table);
+      }
+    }
+
     onCreate(db);
+
+    for (String table : renamedTables) {
+      copyRows(db, OLD_TABLE_PREFIX + table, table);
+      db.execSQL("DROP TABLE " + OLD_TABLE_PREFIX + table);
+    }
+  }
+
+  /** Copies all rows in their stored order, limited to the columns that both tables have. */
+  private void copyRows(SQLiteDatabase db, String source, String target) {
+    List<String> columns = getColumnNames(db, source);
+    columns.retainAll(getColumnNames(db, target));
+    String columnList = TextUtils.join(", ", columns);
+    db.execSQL("INSERT INTO " + target + " (" + columnList + ") SELECT " + columnList + " FROM " + source
+        + " ORDER BY rowid");
+  }
+
+  /** Returns the column names of the table, or an empty list if the table does not exist. */
+  private List<String> getColumnNames(SQLiteDatabase db, String table) {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
   }
 }
